The password reset tests only check a wrong SMS code on the login-password path, and even there they only assert that step 2 stays hidden. Nothing confirms that a rejected code leaves the stored password untouched. Nothing covers a wrong code on the payment-password path, which is opened from account security while signed in.

Both paths should be covered. On either path, a wrong code must be rejected with the error toast, step 2 must stay hidden, and the customer row's password must be unchanged afterwards. The step-1 and wrong-code logic should not be copied a third time.

Today `reset` drives both steps. It types `PHONE`, taps the code button until the sent toast appears, types `smsCode(PHONE)`, clicks `next_b`, checks that `regist_v2_rl` is visible, submits the new password, and expects the screen to finish. `aWrongSmsCodeStopsAtStepOne` repeats the same step-1 lines inline, types a code that cannot match, waits for "验证码错误！", and asserts `View.GONE`. The payment path has only a success test. The account-security navigation that reaches it sits inline in `changesThePaymentPassword`.

That leaves two gaps. The first is that a wrong code is never tried where the screen was opened for the payment password. The activity probably branches on how it was started, so the login-path check says little about the other branch. The second is that neither test looks at the stored data after a rejection. A screen could hide step 2 and still have written something server-side, and the current assertions would not notice.

My approach is to pull the shared pieces into small helpers. `sendCode` types the phone, waits for the sent toast and returns `smsCode(PHONE)`. The comment explaining why waiting for the toast matters moves with it. `wrongCode` holds the 000000/111111 choice. `rejectWrongCode` enters a wrong code, waits for the error toast and asserts that step 2 is `GONE`. `reset` then starts from `sendCode`. The existing wrong-code test and a new payment-path test both call `rejectWrongCode`, so the rejection is checked the same way on both paths.

The payment-path navigation also becomes a helper, `openPaymentReset`. It logs in, walks from the profile to account security, clicks `password_pay_ll`, waits for the queued intent and returns the started `ForgotPasswordActivity`. `changesThePaymentPassword` and the new test both need exactly that sequence. I make it an instance method rather than static, because `login()` and `fromMyTab` have so far only been called from instance methods and may well not be static. `type`, `tapUntilToast` and `smsCode` are already used from the static `reset`, so the static step-1 helpers are safe.

I also considered adding a test that retries with the right code after a wrong one. I leave it out because I do not know whether the server invalidates a code after a failed attempt. Such a test would rest on a guess rather than on behaviour these lines establish.

For the unchanged-password checks, I read the row's field before the wrong code and compare after. I compare the `JsonElement` values as plain `Object`s instead of calling `getAsString`. The seeded account probably has a login password, but its `payPassword` may be empty or null before any reset. `getAsString` on a JSON null throws, and a missing key gives a plain null. Comparing the elements directly with `assertEquals(Object, Object)` handles every case and needs no new import. Reading the row before the screen's step 1 is fine on the signed-out login path too, since `resetsTheLoginPassword` already calls `row` while signed out.

For an example, suppose the server sends 483920. Today the login-path test types 000000, sees the error toast and asserts `GONE`, and that is all. With the new lines it also reads `password` before and after and expects the two to be equal. If the server happens to send 000000, `wrongCode` returns 111111 exactly as the inline ternary did. On the payment path the same sequence now runs after login: a wrong code gets the error toast, `regist_v2_rl` stays `GONE`, and `payPassword` matches its earlier value, whether that is a string or JSON null.

Nothing existing is loosened. `reset` keeps its visibility, toast and finishing checks. `changesThePaymentPassword` still asserts "654321". The original wrong-code test keeps its toast and `GONE` assertions and gains the row comparison. The file header says a wrong code keeps step 2 hidden, so I extend it to cover both paths and the unchanged stored password, so that the comment matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the two-step password reset screen, opened from login for the login password or from
  * account security for the payment password. Each path asks for an SMS code, reads it back from
  * the server, enters it to reveal step 2, submits a new password, and then checks the customer
- * row. A wrong code keeps step 2 hidden.
+ * row. A wrong code, on either path, keeps step 2 hidden and leaves the stored password as it
+ * was.
  */
 package com.altetra.account;
 
@@ -21,13 +22,44 @@
 
 public class ForgotPasswordTest extends AccountTestCase {
 
-	/** Step 1 (the phone and the SMS code the server sent it) and step 2 (the new password). */
-	private static void reset(ForgotPasswordActivity forgot, String password, String toast) {
+	/** Types the phone, asks for a code and returns the code the server sent it. */
+	private static String sendCode(ForgotPasswordActivity forgot) {
 		type(forgot, R.id.tel_et, PHONE);
 		// Waiting for the sent toast makes sure the server has produced a code before smsCode
 		// reads it.
 		tapUntilToast(forgot, R.id.verification_code_b, "验证码已发出，请及时查看您的短信");
-		type(forgot, R.id.verification_et, smsCode(PHONE));
+		return smsCode(PHONE);
+	}
+
+	/** A code that cannot match the one sent: 000000, or 111111 if 000000 happens to be it. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Enters a wrong code and checks that it is refused with step 2 still hidden. */
+	private static void rejectWrongCode(ForgotPasswordActivity forgot) {
+		type(forgot, R.id.verification_et, wrongCode(sendCode(forgot)));
+		tapUntilToast(forgot, R.id.next_b, "验证码错误！");
+		// GONE shows that step 2 never opened after the wrong code.
+		assertEquals(View.GONE, forgot.findViewById(R.id.regist_v2_rl).getVisibility());
+	}
+
+	/** Signs in and opens the reset screen for the payment password from account security. */
+	private ForgotPasswordActivity openPaymentReset() {
+		// This path starts from the signed-in profile, so it logs in first.
+		login();
+		ProfileActivity profile = fromMyTab(R.id.header_iv, ProfileActivity.class);
+		AccountSecurityActivity security = open(profile, R.id.password_ll, AccountSecurityActivity.class);
+		security.findViewById(R.id.password_pay_ll).performClick();
+		// Waits until an intent is queued, since the click may start the next screen only later;
+		// started() then takes that intent.
+		waitFor(() -> org.robolectric.Shadows.shadowOf(security).peekNextStartedActivity() != null);
+		return started(security, ForgotPasswordActivity.class);
+	}
+
+	/** Step 1 (the phone and the SMS code the server sent it) and step 2 (the new password). */
+	private static void reset(ForgotPasswordActivity forgot, String password, String toast) {
+		type(forgot, R.id.verification_et, sendCode(forgot));
 		// A right code is confirmed by step 2's layout becoming visible, not by a toast, so a
 		// plain click is enough here.
 		forgot.findViewById(R.id.next_b).performClick();
@@ -48,15 +80,7 @@
 
 	@Test
 	public void changesThePaymentPassword() {
-		// This path starts from the signed-in profile, so it logs in first.
-		login();
-		ProfileActivity profile = fromMyTab(R.id.header_iv, ProfileActivity.class);
-		AccountSecurityActivity security = open(profile, R.id.password_ll, AccountSecurityActivity.class);
-		security.findViewById(R.id.password_pay_ll).performClick();
-		// Waits until an intent is queued, since the click may start the next screen only later;
-		// started() then takes that intent.
-		waitFor(() -> org.robolectric.Shadows.shadowOf(security).peekNextStartedActivity() != null);
-		reset(started(security, ForgotPasswordActivity.class), "654321", "支付密码修改成功！");
+		reset(openPaymentReset(), "654321", "支付密码修改成功！");
 		assertEquals("654321", row("customers", "loginname", PHONE).get("payPassword").getAsString());
 	}
 
@@ -64,13 +88,18 @@
 	public void aWrongSmsCodeStopsAtStepOne() {
 		LoginActivity login = fromMyTab(R.id.btn_login, LoginActivity.class);
 		ForgotPasswordActivity forgot = open(login, R.id.forgot_password_b, ForgotPasswordActivity.class);
-		type(forgot, R.id.tel_et, PHONE);
-		tapUntilToast(forgot, R.id.verification_code_b, "验证码已发出，请及时查看您的短信");
-		// Chooses a code that cannot match the one sent: 000000, or 111111 if 000000 happens to be
-		// the real code.
-		type(forgot, R.id.verification_et, smsCode(PHONE).equals("000000") ? "111111" : "000000");
-		tapUntilToast(forgot, R.id.next_b, "验证码错误！");
-		// GONE shows that step 2 never opened after the wrong code.
-		assertEquals(View.GONE, forgot.findViewById(R.id.regist_v2_rl).getVisibility());
+		Object before = row("customers", "loginname", PHONE).get("password");
+		rejectWrongCode(forgot);
+		// The stored login password is untouched by the refused attempt.
+		assertEquals(before, row("customers", "loginname", PHONE).get("password"));
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePaymentPassword() {
+		ForgotPasswordActivity forgot = openPaymentReset();
+		// Compared as elements, since the payment password may not be set before any reset.
+		Object before = row("customers", "loginname", PHONE).get("payPassword");
+		rejectWrongCode(forgot);
+		assertEquals(before, row("customers", "loginname", PHONE).get("payPassword"));
 	}
 }
